When auto-scroll is on, the slider ignores the user. After someone swipes to another page, the next automatic step jumps back to the page after the last auto-scroll target. A tick that fires mid-drag also starts a scroll that fights the finger. Auto-scroll should carry on from whichever page the user left showing and should hold off while a drag or fling is still moving.

Today `currentPosition` moves only inside `AutoScroller`, on the Timer's thread. The tick bumps it, or wraps it to 0 past the last item, then posts `smoothScrollToPosition`. The scroll listener in `setUpAdapter` computes `activePosition` on every state change and then throws it away. So a manual swipe never reaches the counter. Take five items, with the last tick having targeted page 1, and the user swiping to page 3. The next tick sets `currentPosition` to 2 and scrolls backwards from 3 to 2. The tick also does not care whether the list is being dragged, so a smooth scroll can be started under the user's finger.

The listener is already the natural hook. When the state becomes `SCROLL_STATE_IDLE`, I copy the settled page into `currentPosition`, and the timer then continues from there. For the page I use `findFirstCompletelyVisibleItemPosition` rather than `findFirstVisibleItemPosition`. The view turns clipping off and pads both sides so neighbours peek in, so the first visible item is often the previous page sitting in the padding. The fully visible one is the snapped page, because the layout manager probably measures completeness against the padded area. If nothing is fully visible it returns `NO_POSITION`, and then I leave the counter alone. After an automatic scroll settles, this simply writes back the same value.

To hold off during a drag, I move the whole step, the idle check, the increment and the scroll, into the runnable passed to `post`. `getScrollState()` and the adapter are then read on the UI thread, where they are consistent with the listener's writes to `currentPosition`, and there is no cross-thread race on the counter. A tick that arrives while the state is not idle is just dropped. The next one comes one interval later anyway, so nothing piles up. I prefer this to a separate flag set from the listener, because the RecyclerView already tracks that state.

Moving the work into the lambda takes it out of the surrounding try/catch. Today a missing adapter would throw a NullPointerException that is caught and printed. Inside the posted runnable it would crash the UI thread, so I check `getAdapter() == null` before reading the item count. The comment on `currentPosition` says only `AutoScroller` changes it and a swipe does not move it. That becomes false and needs rewording. Callers fill `items`, call `setUpAdapter` and set the click listener, and none of that changes. When auto-scroll is off, the listener's sync is harmless.

Examples with five items. If the user swipes to page 3 and lets go, the counter becomes 3 and the next tick scrolls to 4, instead of back to 2. If the user swipes to page 4, the next tick wraps to 0 as before. If a tick fires while the finger is still down, nothing happens until a later tick finds the list idle. A test should pin down the sync after a settled swipe, the skipped tick during `SCROLL_STATE_DRAGGING`, and the wrap from the last page.

@@ -33,8 +33,8 @@
     public static final int START_POSITION;
 
     /**
-     * Target of the last auto-scroll; only AutoScroller changes it here, so a manual swipe does
-     * not move it.
+     * Page the slider is on: AutoScroller advances it, and the scroll listener resets it to the
+     * page a manual swipe settles on, so auto-scroll continues from there.
      */
     public int currentPosition = 0;
     /**
@@ -119,9 +119,18 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
+                    // Once a scroll settles, auto-scroll continues from the page that is actually
+                    // showing, so a manual swipe is not undone by the next tick.
+                    if (newState != SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     LinearLayoutManager layoutManager =
                             ((LinearLayoutManager) RecyclerViewPagerSmall.this.getLayoutManager());
-                    int activePosition = layoutManager.findFirstVisibleItemPosition();
+                    // The completely visible item is the snapped page, not a neighbour in the padding.
+                    int activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (activePosition != NO_POSITION) {
+                        currentPosition = activePosition;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -138,18 +147,23 @@
         @Override
         public void run() {
             try {
-                //code for slider auto scroll
-
-                if(currentPosition + 1 >= getAdapter().getItemCount()){
-                    //back to starting point
-                    currentPosition =0;
-                }else {
-                    currentPosition++;
-                }
-
-                // post queues the scroll on the view's UI thread, because a RecyclerView must be
-                // scrolled from that thread.
-                post(() -> smoothScrollToPosition(currentPosition));
+                // post queues the step on the view's UI thread, because a RecyclerView must be
+                // scrolled from that thread and its scroll state is only reliable there.
+                post(() -> {
+                    // A tick that arrives while the user drags or a fling settles is skipped, so
+                    // the slider never pulls a page out from under the finger.
+                    if (getScrollState() != SCROLL_STATE_IDLE || getAdapter() == null) {
+                        return;
+                    }
+                    //code for slider auto scroll
+                    if(currentPosition + 1 >= getAdapter().getItemCount()){
+                        //back to starting point
+                        currentPosition =0;
+                    }else {
+                        currentPosition++;
+                    }
+                    smoothScrollToPosition(currentPosition);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
